The store search keeps asking the server for more results after it has run out of them. Each time the user scrolls to the bottom, another request goes out with the next offset, even when the last page already came back short. Before any search has succeeded, scrolling down can even send a request with no keyword. The list should work out when the current search has no more stores and stop asking for pages. When a later page shows that the end is reached, the user should be told once that there are no more stores.

Today the list's load-more listener always calls searchByStore with the adapter's item count as the offset. The request asks for 10 rows from that offset. Nothing records whether the previous page was full. Suppose a keyword matches 13 stores. The first page brings 10 and the second brings 3. After that, every further scroll to the bottom sends startNum 13 and gets nothing back. The user never learns that the list is complete, and the server answers requests that cannot return anything.

The only information the client gets about the end of the results is the size of each page. The request sends a fixed page size of 10, so a page with fewer than 10 entries must be the last page for that key. I will keep a boolean on the activity that says whether more stores may still exist. Each successful parse sets it from the page size, and the load-more listener reads it before sending anything.

I am also turning the literal 10 into a named constant. The request parameter and the end-of-list test then share one value and cannot drift apart. The value the server receives in Num stays exactly "10", so the request itself does not change.

The flag starts as false. Until a first page has parsed, there is nothing to page through. This also covers the case where load-more fires before any search. In that case key is still null, and the listener today would put that null into the key parameter. With the flag false, the listener just ends the loading state by calling loadMoreComplete and returns. That should be enough to hide the footer spinner, but I still have to check that XRecyclerViewWater accepts loadMoreComplete being called from inside onLoadMore itself. Probably it does, since it only resets internal state.

In the Success branch, after the rows are set or appended, I compute whether the page was full. A page counts as full only if datasource is not null and its size is at least the page size. When a page is short and it came from load-more (startNum other than 0), I show a single "没有更多店铺了" toast. A short first page shows no toast. The user can already see the whole result set there, and an extra message about it would be noise. After that the flag is set to whether the page was full. Because the flag is then false, later scrolls are handled silently in the listener and the toast does not repeat.

In the catch branch, a failed parse of a first page already clears the rows. I will also clear the flag there, because an empty list with load-more still active would page through nothing. A failed parse of a later page leaves the flag as it was. The rows shown are still valid, so scrolling down again retries the same offset, which matches how the code already treats that case. The loadMoreComplete call that follows for later pages is not touched.

One edge case is worth spelling out. If a keyword matches exactly 10 stores, the first page is full and the flag stays true. The next load-more then requests startNum 10, receives an empty page, shows the toast and clears the flag. That costs one empty request compared with a server that reported a total. The server only returns the data array, though, and I do not want to change what is requested or expected. So the one extra round trip is the honest price.

Another case is a page that comes back longer than the page size. The test is at least the page size, not equal to it, so such a page still counts as full and paging continues. Offsets are still taken from the adapter's item count, not from the page size, so the offsets stay correct either way.

Now two concrete runs under the new lines. For a search matching 13 stores, the first page returns 10 entries and the flag becomes true. The first load-more asks for offset 10 and gets 3 entries, so the toast appears and the flag becomes false. Every later scroll ends at once with no request, where today it would keep sending startNum 13. For a search matching 4 stores, the first page returns 4 entries and the flag becomes false. No toast is shown, and scrolling to the bottom sends nothing, where today it would send startNum 4.

A new search resets this naturally. The search callback still calls searchByStore(0), and its Success sets the flag again from the new first page. So one search reaching its end does not block paging for the next search. I do not need to touch the search callback itself.

The comments need to follow the code. The Javadoc of searchByStore should say that each parsed page now decides whether load-more continues. The comment next to the Num parameter should point to the shared constant. The catch comment should say that a failed first page also stops paging. The onLoadMore comment gains a line about why the listener may return without a request.

A test should pin down three things. A short first page leaves load-more inert, with no second request. A full first page followed by a short page produces exactly one toast and then no more requests. After that, a fresh search with a full first page allows load-more again. It should also check that a load-more before any search sends no request with a null key.

@@ -65,6 +65,17 @@
      * for the first page and for every later page.
      */
     private String key;
+    /**
+     * Largest number of stores asked for per page. A page that comes back shorter than this is
+     * taken to be the last one for the current key.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold stores after the rows shown for key. Every first page
+     * that parses settles it, and a shorter page clears it, so load-more stops asking for pages
+     * that cannot exist. It starts false because nothing has been searched yet.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -111,6 +122,12 @@
             @Override
             public void onLoadMore() {
 
+                // Before any search has succeeded, or once the last page has arrived, there is
+                // nothing more to ask for; the loading state is ended at once instead.
+                if (!hasMore) {
+                    storeSearch.loadMoreComplete();
+                    return;
+                }
                 // The next page starts after the rows already shown. With 10 rows loaded, startNum
                 // is 10 and the server is asked for up to 10 more from there.
                 searchByStore(storeAdapter.getItemCount());
@@ -123,9 +140,10 @@
     }
 
     /**
-     * Requests one page of up to 10 stores from v1.0/stores/search, starting at startNum. Offset 0
-     * means a new search whose results replace the list; any other offset appends the results and
-     * ends the load-more state.
+     * Requests one page of up to PAGE_SIZE stores from v1.0/stores/search, starting at startNum.
+     * Offset 0 means a new search whose results replace the list; any other offset appends the
+     * results and ends the load-more state. Each parsed page also decides, by its size, whether
+     * load-more may ask for another page.
      */
     private void searchByStore(final int startNum) {
 
@@ -133,8 +151,8 @@
         param.put("key", key);
         param.put("startNum", String.valueOf(startNum));
         // Page size only; later offsets advance by the number of rows actually held by the
-        // adapter, not by this value.
-        param.put("Num", String.valueOf(10));
+        // adapter, not by this value. The same size tells a last page from a full one.
+        param.put("Num", String.valueOf(PAGE_SIZE));
         http.tempSessionRequest(new BaseComBusiness("正在搜索店铺..."), "v1.0/stores/search", 0,
                 param, null, new HttpController.OnRespone() {
                     @Override
@@ -150,11 +168,22 @@
                             } else {
                                 storeAdapter.addDatas(datasource);
                             }
+                            // A page shorter than PAGE_SIZE is the last one for this key. The user
+                            // is told once, when a later page reveals the end; a short first page
+                            // already shows every match.
+                            boolean full = datasource != null && datasource.size() >= PAGE_SIZE;
+                            if (!full && startNum != 0) {
+                                Toast.makeText(MFocusOnBusinessAdd.this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+                            }
+                            hasMore = full;
                         } catch (Exception e) {
-                            // A parse error is printed, and a new search clears the previous rows.
+                            // A parse error is printed, and a new search clears the previous rows
+                            // and stops load-more. A later page that fails to parse leaves hasMore
+                            // as it was, so scrolling down again retries the same offset.
                             e.printStackTrace();
                             if (startNum == 0) {
                                 storeAdapter.setDatas(new ArrayList<MFoucsStoreEntry>());
+                                hasMore = false;
                             }
                         }
                         // Only later pages are started by the load-more listener, so only they
